The upload task only lets a caller hear the start of an upload if it uses the start and finish listener. That listener never learns about a failed upload: onStart fires, and then nothing follows. A screen that shows a progress indicator on start therefore has no signal to hide it, or to tell the user, when the server cannot be reached. The listener that does report failure has no start signal. I want one listener that gets the start, the server's answer and a failure. The three existing listener shapes must keep behaving exactly as they do now.

Today execute calls onStart on the calling thread, but only when uploadResultListener is non-null, and then hands over to super.execute. That field is set only by setUploadListener(UploadResultListener). That setter routes the finish side through the success-only UploadListener adapter, whose onFailed is deliberately empty. The comment in that adapter already says so: after a failed upload neither kind of listener hears anything, and onFinish never comes.

The SubsidyUploadListener setter does forward BaseTask's onFailed, but it has no start callback. So no single listener covers the start, success and failure of one upload. A caller that wants all three has to split the work between two setters. That does not work either, because each setter replaces the response listener through setResponseListener.

I cannot widen UploadResultListener with a failure method. The wallet screen implements it as an anonymous class, and a new abstract method would break that and every other implementer. Changing the adapter so that a failure calls onFinish with the failed response is also wrong. Callers read onFinish's argument as the server's answer and pick the errcode out of it, and a failure string would take that path for them.

So I am adding a fourth shape, UploadStateListener, with onStart, onSuccess(String) and onFailed(). It gets its own setUploadListener overload. The overload keeps the listener in a new field, uploadStateListener, so that execute can fire onStart. It wires success and failure straight into a ResponseListener, the same way the SubsidyUploadListener setter does. onFailed takes no argument, to match how SubsidyUploadListener reports that the server could not be reached. Existing anonymous classes implement exactly one of the interfaces, so overload resolution stays unambiguous for every current caller.

The two start-capable listeners must not both fire. If a caller sets an UploadResultListener and later an UploadStateListener, two onStart calls would come from execute for a request that only reports back to the second one. So each of these two setters clears the other's field: the new setter sets uploadResultListener to null, and the UploadResultListener setter sets uploadStateListener to null. No current caller sets the new listener, so that extra null assignment changes nothing for them.

I leave the other two setters alone. They do not clear either field, just as they do not clear uploadResultListener today. Changing that would alter the current behaviour, where a start and finish listener followed by another setter still gets its onStart.

The comment above the field checks in execute now names both listener kinds. The header comment talks of three listener shapes, so it has to describe four. The comments in the UploadListener adapter about dropped failures stay true and stay as they are.

Take a failed upload, where BaseTask calls onFailed with some failure text. With an UploadResultListener, the caller sees onStart and then nothing. With the new listener it sees onStart and then onFailed(). Take an answer whose status flag is true, so isSuccess returns true: the new listener gets onStart, then onSuccess with the response string, exactly as onFinish would with the old one.

A test should pin down four things. For one execute that fails, onStart fires exactly once before onFailed. On the success path, onSuccess gets the unchanged response string. When an UploadResultListener is set after an UploadStateListener, only the result listener's onStart fires. Existing UploadListener callers, such as the entry module and one wallet screen, still never hear failures.

@@ -1,9 +1,10 @@
 /*
  * Sends a map of form fields, with optional files, as one POST through BaseTask. The target is
- * CR_Subsidy_Upload_File unless setCurrentUrl changes it before execute. Three listener shapes
+ * CR_Subsidy_Upload_File unless setCurrentUrl changes it before execute. Four listener shapes
  * adapt BaseTask's success and failure callbacks: one that hears only success, a start and finish
- * pair whose onStart fires from execute, and one that also reports failure. isSuccess decides from
- * the response's status flag which answers take the success path.
+ * pair whose onStart fires from execute, one that also reports failure, and a start, success and
+ * failure trio whose onStart also fires from execute. isSuccess decides from the response's status
+ * flag which answers take the success path.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -30,6 +31,7 @@
 	 */
 	private List files;
 	private UploadResultListener uploadResultListener;
+	private UploadStateListener uploadStateListener;
 
 	public UploadFilesAndMapTask(Context context, List files, Map<String, String> map) {
 		super(context);
@@ -57,9 +59,11 @@
 	@Override
 	public void execute(String... params) {
 		// onStart runs on the calling thread before the request starts, and only when a start and
-		// finish listener was set.
+		// finish listener or a start, success and failure listener was set.
 		if (uploadResultListener != null)
 			uploadResultListener.onStart();
+		if (uploadStateListener != null)
+			uploadStateListener.onStart();
 		super.execute(params);
 	}
 
@@ -86,6 +90,7 @@
 		// Kept in a field so that execute can call onStart; the finish side goes through the
 		// success-only adapter below.
 		uploadResultListener = listener;
+		uploadStateListener = null;
 		setUploadListener(new UploadListener() {
 			public void onSuccess(String result) {
 				listener.onFinish(result);
@@ -108,6 +113,34 @@
 		});
 	}
 
+	/**
+	 * onStart as the upload begins, onSuccess with the server's answer, onFailed tells that it could
+	 * not be reached.
+	 */
+	public void setUploadListener(final UploadStateListener listener) {
+		// Kept in a field so that execute can call onStart; it replaces a start and finish listener
+		// so that only one onStart fires.
+		uploadStateListener = listener;
+		uploadResultListener = null;
+		setResponseListener(new ResponseListener() {
+			public void onSuccess(String response) {
+				listener.onSuccess(response);
+			}
+
+			public void onFailed(String failedResponse) {
+				listener.onFailed();
+			}
+		});
+	}
+
+	public interface UploadStateListener {
+		void onStart();
+
+		void onSuccess(String result);
+
+		void onFailed();
+	}
+
 	public interface SubsidyUploadListener {
 		void onSuccess(String result);
 
